When the server has not said what a space's privacy is, so that `getPrivacy()` returns INVALID, the space's joining flags still answer as if the privacy were known. Such a space counts as joinable and, at the same time, as gated behind approval. The empty space of no session also reports that it is joinable. As a result the network's private check marks such a space as private, and screens offer a join flow for a space nobody can describe yet. Both flags should answer no until the privacy is actually known.

The privacy-derived flags in this interface are defaults built on `getPrivacy()`. `isJoinable()` returns `getPrivacy() != SpacePrivacy.SECRET`. `isAccessGated()` returns `isPaid() || getPrivacy() != SpacePrivacy.PUBLIC`. The javadoc on `getPrivacy()` says the value is INVALID when the server did not say. Neither default treats INVALID as its own case. Each one sorts it into whichever side its single comparison puts it.

That gives an incoherent answer for an unknown privacy. INVALID is not SECRET, so the space is joinable. INVALID is not PUBLIC, so the space is also gated. Together the two flags say the space is open to requests but needs approval. The code never established either fact. For a space the server described only partly, that is a guess presented as knowledge.

The effect reaches callers. In the network model, `isPrivate()` is `isJoinable() && !isPublic`. For INVALID the left side is true today, so an unknown network probably reads as private whenever `isPublic` is false. The empty ownable space, the one used when there is no session, reports INVALID privacy. It overrides `isAccessGated()` to false but inherits `isJoinable()`. So "the space of no session" claims people may ask to join it. That override already shows the intended reading: an unknown privacy should not count as gating. The default simply never followed it.

I want unknown privacy to answer no to both questions. `isJoinable()` should be true only when privacy is known and is not SECRET. `isAccessGated()` should stay true for paid spaces. Otherwise it should be true only when privacy is known and is not PUBLIC. SECRET keeps its current answers: not joinable, and gated. PUBLIC keeps its current answers: joinable, and gated only if paid. Only INVALID moves.

One could route unknown privacy through `isValid()` instead, the way `getOverrideTheme()` falls back when the space is not fetched. That would be the wrong signal here. A fetched space can still carry INVALID if the server omitted the field. An unfetched space is already covered, because its privacy is INVALID too. Testing the privacy value itself is the narrower and more exact condition.

I also considered making gating conservative, so that unknown means gated. That is what the default does now, and it is exactly what produces the contradiction with `isJoinable()`. The empty space's override shows the program already chose "not gated" for the unknown case. `isPaid()` stays outside the privacy test, because payment is a fact of its own. A paid space with unknown privacy is still gated.

I keep the comparisons to the constants this file already names: PUBLIC, SECRET and INVALID. That avoids relying on any other member of `SpacePrivacy`. The javadoc on `getPrivacy()`, `isJoinable()` and `isAccessGated()` needs updating. As written, "everything but secret spaces" becomes false for INVALID. "Needs approval" would otherwise imply an unknown space needs it.

Here are two examples. A fetched space that is not paid and has INVALID privacy currently gives `isJoinable()` true and `isAccessGated()` true. After the fix it gives false and false. The empty ownable space currently gives `isJoinable()` true and, through its override, `isAccessGated()` false. After the fix it gives false and false, and its override becomes consistent with the default rather than a correction of it. A public unpaid space gives true and false both before and after. A secret space gives false and true both before and after.

Callers that branch on these flags, such as the network's private check, probably behave better for an unknown space without any change of their own. The override in the empty space stays. It is now redundant with the default but still correct.

A test should pin all four privacy cases against both flags, with `isPaid()` both false and true. It should confirm that INVALID with `isPaid()` true is still gated but not joinable. It should also confirm that the network's `isPrivate()` is false when privacy is INVALID.

@@ -182,18 +182,30 @@
         return "";
     }
 
-    /** Public, private or secret; INVALID when the server did not say. */
+    /**
+     * Public, private or secret; INVALID when the server did not say. While INVALID, the space
+     * is treated as neither joinable nor gated by its privacy, since neither is known.
+     */
     @NonNull
     SpacePrivacy getPrivacy();
 
-    /** Whether people may ask to join (everything but secret spaces). */
+    /**
+     * Whether people may ask to join: every space whose privacy is known, but secret spaces.
+     * A space whose privacy the server did not give is not joinable until it is known.
+     */
     default boolean isJoinable() {
-        return getPrivacy() != SpacePrivacy.SECRET;
-    }
-
-    /** Whether joining needs payment, approval or screening questions. */
+        SpacePrivacy privacy = getPrivacy();
+        return privacy != SpacePrivacy.INVALID && privacy != SpacePrivacy.SECRET;
+    }
+
+    /**
+     * Whether joining needs payment, approval or screening questions. A paid space is always
+     * gated; otherwise only a space whose privacy is known and not public is.
+     */
     default boolean isAccessGated() {
-        return isPaid() || getPrivacy() != SpacePrivacy.PUBLIC;
+        if (isPaid()) return true;
+        SpacePrivacy privacy = getPrivacy();
+        return privacy != SpacePrivacy.INVALID && privacy != SpacePrivacy.PUBLIC;
     }
 
     /** Whether joining needs payment. */
